When the CSV settings widget is filled from code, either by showing a given configuration or by restoring stored settings, its listeners are called again and again while only some of the fields have been changed. They then read a mixture of old and new settings, such as a quote mode without quoting whose escape character has not arrived yet, and judge a configuration nobody chose. Listeners should hear about such a fill exactly once, when every setting is in place. Changes the user makes by hand must still be reported as they happen, and stored settings must stay readable.

The widget reports changes through notifySettingsChanged, and the combos and the escape text call it straight from their Modify listeners. That is right for typing. But SWT also sends Modify when the text is set from code, and both setCSVConfiguration and restoreSettings set six texts one after another. So each of them can trigger a notification from inside the method for every text that changes, before the explicit notifySettingsChanged at the end.

The number of calls is only part of the problem. The early calls arrive when the fields do not belong together. A listener that reads the widget at that moment gets the new delimiter with the old quote mode, or the new quote mode with the old escape character. The interface comment speaks of the user changing a setting, and a listener has no means of telling that it has been called halfway through a fill.

Take a widget that shows delimiter ";", quote mode MINIMAL, an empty escape field and a selected header box, with the method asked to show a tab delimiter, quote mode NONE, a backslash as escape character and no header. Under the present lines the delimiter text becomes \t and listeners are called with MINIMAL still in place. Then the quote mode becomes NONE and they are called again, with the escape text still empty. Only later does the backslash arrive, and the header flag comes after all the texts, so each of the early calls also sees the old header value.

That second call matters in practice. The export wizard page tests for quote mode NONE together with a null escape character, so it meets exactly the combination it objects to, although the configuration being shown is fine. The import wizard page builds its CSV format from the widget's configuration, and probably does so in answer to notifications, in which case it also works on settings that nobody picked. The last notification puts things right, but the ones before it are wasted at best and misleading at worst.

I want both methods to go through one private method, applySettings, that takes the seven values in the form the controls show, puts them in, and notifies once afterwards. A boolean field, m_bApplyingSettings, is true while the controls are being filled. The Modify listeners call a small method, textModified, that passes the event on only when that field is false. With the example above, the six setText calls stay silent, the header box is set, the field goes back to false, and listeners get a single call that sees the tab, NONE, the backslash and the cleared header together.

I considered putting the check into notifySettingsChanged itself. It would work, but then the same method would sometimes notify and sometimes not, and the final call would depend on the field having been reset first. Keeping notifySettingsChanged unconditional and filtering at the source of the unwanted events says more plainly what is held back. Removing the Modify listeners before a fill and putting them back afterwards is another option, but it means keeping hold of each listener for six controls and is easier to get wrong.

The header check box can keep its direct call. Its listener is for Selection, and setSelection on an SWT button does not send that event, so filling the widget never triggers it. Only a click does, and a click should be reported immediately.

I also want all values worked out before the first control is touched. Today setCSVConfiguration reads the configuration as it goes, so a configuration without a quote mode would fail after the encoding and delimiter had already been replaced. With the values collected first, that failure still reaches the caller as the same kind of exception, but the widget keeps what it showed. That fits the aim of treating a fill as a whole.

For restoreSettings the same order needs some care, because the defaults come from the controls. Each default is the current text or selection of the very control the value is meant for, and no other control feeds into it, so reading them all up front gives the same answers as reading them in between. A setting that was never stored therefore keeps its value. The keys and the stored text forms are untouched, so what has been saved before is read as it was.

The two checks in restoreSettings have to survive. At present an unsupported encoding or an unknown quote mode is skipped and the control left alone. In the new form the current text is chosen instead. If the store holds FOO as quote mode while the combo shows MINIMAL, indexOf gives a negative result, the value becomes MINIMAL, and setting the combo to what it already shows changes nothing. An encoding name that is not even legal makes Charset.isSupported throw, as it does now; that is a separate question and I leave it alone.

The field has to be reset in a finally block. If one of the setText calls threw and the field stayed true, every later keystroke in the text controls would be swallowed without a trace, which would be far worse than the present surplus of calls. In that failing case the single notification does not happen, because the exception leaves the method first, and I think that is acceptable since the caller learns of the failure directly.

The notification comes after the reset, and that order is deliberate. A listener may react by changing the widget again, for instance by showing another configuration. By then the field is false, so the inner fill runs as a complete one with its own single notification, and the outer method has nothing left to do but finish calling the remaining listeners. A counter for nested fills is not needed, because nothing of ours runs between the first and the last control. All of this takes place on the SWT user interface thread, so a plain boolean is enough, provided the Modify event is delivered during setText and not queued for later.

Two comments change with the behaviour. The interface says it is told when the user changes a setting, which already leaves out the final call after a fill, so it should name both cases and promise that the values belong together. The comment on setCSVConfiguration should state the single call. The signatures of the public methods stay as they are, so the wizard pages compile unchanged, and the only difference they notice is that the calls with half-filled fields no longer come.

A test should register a counting listener that also records what the getters return, show a configuration that differs in every field, and expect one call that carries all the new values. The same should hold for restoring from a settings store, including a store with only a few keys and one with an unknown quote mode. It should also check that one call still comes when the configuration equals what is already shown, because the explicit notification covers that today. Finally, changing the delimiter text after a fill must still reach the listener, which guards against the field being left set.

@@ -29,10 +29,16 @@
 public class CsvConfigurationWidget extends SSYAbstractWidget
 {
 	/**
-	 * Told whenever the user changes a setting.
+	 * Told whenever the user changes a setting, and once after the widget has been filled by
+	 * {@link CsvConfigurationWidget#setCSVConfiguration(CSVConfiguration)} or
+	 * {@link CsvConfigurationWidget#restoreSettings(ISsyViewSettings, String)}.
 	 */
 	public interface ISettingsChangedListener
 	{
+		/**
+		 * When the widget has been filled, this is called with all settings in place: the getters
+		 * of the widget never return a mixture of old and new settings.
+		 */
 		void settingsChanged();
 	}
 
@@ -57,6 +63,12 @@
 	private final List<ISettingsChangedListener> m_Listeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * True while {@link #applySettings} fills the controls. The modify events sent meanwhile do not
+	 * come from the user and are not passed on to the listeners.
+	 */
+	private boolean m_bApplyingSettings;
+
+	/**
 	 * @param cmpParent        the parent
 	 * @param bImport          true when a file is read (the header is the first line of the
 	 *                         file), false when a file is written (the header is exported)
@@ -96,7 +108,7 @@
 		m_txtEscape.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		m_txtEscape.setData(TEST_COMP_NAME,
 				JubulaKeyBuilder.getComponentKey(strJubulaBaseKey, "CsvConfigurationWidget_Text_Escape")); //$NON-NLS-1$
-		m_txtEscape.addListener(SWT.Modify, e -> notifySettingsChanged());
+		m_txtEscape.addListener(SWT.Modify, e -> textModified());
 
 		m_btnHasHeader = new Button(cmpRoot, SWT.CHECK);
 		m_btnHasHeader.setText(bImport ? "First line contains the column names" : "Export the column names"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,7 +127,7 @@
 		final Combo combo = new Combo(cmpParent, iStyle);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		combo.setData(TEST_COMP_NAME, JubulaKeyBuilder.getComponentKey(strBaseKey, strKey));
-		final Listener listener = e -> notifySettingsChanged();
+		final Listener listener = e -> textModified();
 		combo.addListener(SWT.Modify, listener);
 		return combo;
 	}
@@ -130,6 +142,19 @@
 		m_Listeners.remove(listener);
 	}
 
+	/**
+	 * Called for each modify event of a combo or text. SWT sends these events for texts set by the
+	 * program, too; while the controls are being filled they are ignored, because the settings do
+	 * not belong together yet.
+	 */
+	private void textModified()
+	{
+		if (!m_bApplyingSettings)
+		{
+			notifySettingsChanged();
+		}
+	}
+
 	private void notifySettingsChanged()
 	{
 		for (ISettingsChangedListener listener : m_Listeners)
@@ -188,18 +213,23 @@
 	}
 
 	/**
-	 * Shows the given configuration.
+	 * Shows the given configuration. The listeners are told once, when all settings are in place.
 	 */
 	public void setCSVConfiguration(CSVConfiguration configuration)
 	{
-		m_cmbEncoding.setText(configuration.getEncoding().name());
-		m_cmbDelimiter.setText(escape(configuration.getDelimiter()));
-		m_cmbQuoteMode.setText(configuration.getQuoteMode().name());
-		m_cmbQuote.setText(configuration.getQuoteCharacter() == null ? "" : escape(configuration.getQuoteCharacter().toString())); //$NON-NLS-1$
-		m_cmbLineSeparator.setText(escape(configuration.getLineSeparator()));
-		m_txtEscape.setText(configuration.getEscapeCharacter() == null ? "" : configuration.getEscapeCharacter().toString()); //$NON-NLS-1$
-		m_btnHasHeader.setSelection(configuration.isExportHeader());
-		notifySettingsChanged();
+		final String strEncoding = configuration.getEncoding().name();
+		final String strDelimiter = escape(configuration.getDelimiter());
+		final String strQuoteMode = configuration.getQuoteMode().name();
+		final String strQuote = configuration.getQuoteCharacter() == null
+				? "" //$NON-NLS-1$
+				: escape(configuration.getQuoteCharacter().toString());
+		final String strLineSeparator = escape(configuration.getLineSeparator());
+		final String strEscape = configuration.getEscapeCharacter() == null
+				? "" //$NON-NLS-1$
+				: configuration.getEscapeCharacter().toString();
+		final boolean bHeader = configuration.isExportHeader();
+
+		applySettings(strEncoding, strDelimiter, strQuoteMode, strQuote, strLineSeparator, strEscape, bHeader);
 	}
 
 	/**
@@ -207,21 +237,49 @@
 	 */
 	public void restoreSettings(ISsyViewSettings viewSettings, String strKeyPrefix)
 	{
-		final String strEncoding = viewSettings.getString(strKeyPrefix + KEY_ENCODING, getEncoding());
-		if (Charset.isSupported(strEncoding))
+		String strEncoding = viewSettings.getString(strKeyPrefix + KEY_ENCODING, getEncoding());
+		if (!Charset.isSupported(strEncoding))
+		{
+			strEncoding = getEncoding();
+		}
+		final String strDelimiter = viewSettings.getString(strKeyPrefix + KEY_DELIMITER, m_cmbDelimiter.getText());
+		String strQuoteMode = viewSettings.getString(strKeyPrefix + KEY_QUOTEMODE, m_cmbQuoteMode.getText());
+		if (m_cmbQuoteMode.indexOf(strQuoteMode) < 0)
+		{
+			strQuoteMode = m_cmbQuoteMode.getText();
+		}
+		final String strQuote = viewSettings.getString(strKeyPrefix + KEY_QUOTE, m_cmbQuote.getText());
+		final String strLineSeparator = viewSettings.getString(strKeyPrefix + KEY_LINESEPARATOR,
+				m_cmbLineSeparator.getText());
+		final String strEscape = viewSettings.getString(strKeyPrefix + KEY_ESCAPE, m_txtEscape.getText());
+		final boolean bHeader = viewSettings.getBoolean(strKeyPrefix + KEY_HEADER, m_btnHasHeader.getSelection());
+
+		applySettings(strEncoding, strDelimiter, strQuoteMode, strQuote, strLineSeparator, strEscape, bHeader);
+	}
+
+	/**
+	 * Fills all controls and then tells the listeners once. The texts are given as the controls
+	 * show them, that is with the escapes \t, \r and \n.
+	 */
+	private void applySettings(String strEncoding, String strDelimiter, String strQuoteMode, String strQuote,
+			String strLineSeparator, String strEscape, boolean bHeader)
+	{
+		m_bApplyingSettings = true;
+		try
 		{
 			m_cmbEncoding.setText(strEncoding);
-		}
-		m_cmbDelimiter.setText(viewSettings.getString(strKeyPrefix + KEY_DELIMITER, m_cmbDelimiter.getText()));
-		final String strQuoteMode = viewSettings.getString(strKeyPrefix + KEY_QUOTEMODE, m_cmbQuoteMode.getText());
-		if (m_cmbQuoteMode.indexOf(strQuoteMode) >= 0)
-		{
+			m_cmbDelimiter.setText(strDelimiter);
 			m_cmbQuoteMode.setText(strQuoteMode);
-		}
-		m_cmbQuote.setText(viewSettings.getString(strKeyPrefix + KEY_QUOTE, m_cmbQuote.getText()));
-		m_cmbLineSeparator.setText(viewSettings.getString(strKeyPrefix + KEY_LINESEPARATOR, m_cmbLineSeparator.getText()));
-		m_txtEscape.setText(viewSettings.getString(strKeyPrefix + KEY_ESCAPE, m_txtEscape.getText()));
-		m_btnHasHeader.setSelection(viewSettings.getBoolean(strKeyPrefix + KEY_HEADER, m_btnHasHeader.getSelection()));
+			m_cmbQuote.setText(strQuote);
+			m_cmbLineSeparator.setText(strLineSeparator);
+			m_txtEscape.setText(strEscape);
+			m_btnHasHeader.setSelection(bHeader);
+		}
+		finally
+		{
+			m_bApplyingSettings = false;
+		}
+		// only now, so that a listener may itself change the settings again
 		notifySettingsChanged();
 	}
 
